Both home-screen tests repeat the same two steps every time: click a view, then assert that the next started activity is the expected screen. That pairing appears three times. It should live in one place, so the click-and-check stays consistent and each test reads as which view opens which screen.

Today each navigation check is written as two statements: `click(...)` on a view, then `assertEquals(screen.getName(), opened())`. The tile loop in `tilesAndHeaderOpenTheirScreens` does this, the header check right after it does it again, and the loop in `olderHomeButtonsOpenTheirScreens` does it a third time. The pair always goes together, because `opened()` only means something directly after a click that should start an activity. Keeping them as separate lines at every call site invites a future check that clicks without asserting, or asserts against a start left over from an earlier click.

I want a private helper that takes the clicked view and the expected screen class, clicks, and asserts on `opened()`. I am keeping `opened()` itself rather than folding it into the helper. The class comment and the `setUp` comment both describe what `opened()` sees, and those comments stay accurate if it remains. The helper simply builds on it. I am not touching the parallel `titles`/`screens` and `buttons`/`screens` arrays. The tile loop deliberately checks the title before clicking, and the older test asserts exactly one match per description before clicking. Those are separate checks that belong in the loops.

Behaviour does not change. For tile 0 the test still asserts the title "学生签到", then clicks `tile(0)` and expects `StuSignUpActivity`'s name from `opened()`. It now does this through one call instead of two lines. For the header it still clicks the parent of `iv_header` and expects `MineActivity`, so the comment about clicking the parent stays true. In the older test, `found.get(0)` is still clicked only after `assertEquals(1, found.size())` passes. No assertion is dropped or weakened. Each one keeps the same expected value and order.

No imports are needed. `View` and the static `click` and `assertEquals` are already imported.

@@ -65,6 +65,12 @@
         return TestApp.nextStarted().getComponent().getClassName();
     }
 
+    /** Clicks the view and checks that the click started the given screen. */
+    private void assertOpens(View clicked, Class<?> screen) {
+        click(clicked);
+        assertEquals(screen.getName(), opened());
+    }
+
     @Test
     public void tilesAndHeaderOpenTheirScreens() {
         String[] titles = {"学生签到", "学生管理", "课业管理", "视频监控"};
@@ -73,12 +79,10 @@
         // reordered grid fails on the title rather than the screen.
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) tile(i).findViewById(R.id.tv_title)).getText().toString());
-            click(tile(i));
-            assertEquals(screens[i].getName(), opened());
+            assertOpens(tile(i), screens[i]);
         }
         // The click goes to the header image's parent, not the image.
-        click((View) home.findViewById(R.id.iv_header).getParent());
-        assertEquals(MineActivity.class.getName(), opened());
+        assertOpens((View) home.findViewById(R.id.iv_header).getParent(), MineActivity.class);
     }
 
     /** The older home screen: five buttons, found by their descriptions. */
@@ -94,8 +98,7 @@
             // Exactly one view per description, so a duplicate or missing button fails here
             // instead of clicking the wrong one.
             assertEquals(1, found.size());
-            click(found.get(0));
-            assertEquals(screens[i].getName(), opened());
+            assertOpens(found.get(0), screens[i]);
         }
     }
 
